A menu built from markup can show entries that do nothing when tapped. A camera entry on a device without a camera, or a voice-recorder entry on a device without a microphone, silently ignores the tap. An entry whose type has no action at all, such as the write type, does the same. The menu code has no way to ask an item beforehand whether selecting it will do anything on this device, so it cannot hide or disable such entries. Items should be able to answer that question, using the same device checks that selection uses.

Right now `onItemSelected` begins by looking up two device features through the package manager: `FEATURE_CAMERA` and `FEATURE_MICROPHONE`. It stores them in `hasCamera` and `hasMicrophone`. Both start as true, and a failed lookup leaves them that way. The switch then acts on `type`. The camera case and the voice-recorder case only act when the matching flag is true, and otherwise fall to `break`. Types with no case, which the comment names with `MENU_TYPE_WRITE`, simply do nothing.

So the knowledge of whether an item is usable exists, but only inside the selection path and only at the moment of the tap. The class itself is built elsewhere from parsed markup. The parser builds each entry with the text, the id as type, the name and the meta. Nothing downstream can learn from an item that it is dead on this device. The user sees an entry, taps it, and nothing happens, with no feedback.

What I want is a public query on the item, `isAvailable(AppControl)`, that answers whether selecting it can do anything here. It must use exactly the same rules as `onItemSelected`, or the two will drift apart. So the first step is to pull the feature lookup out into a private static helper, `hasFeature(AppControl, String)`. It wraps the same `getContext().getPackageManager().hasSystemFeature(...)` call in the same try/catch and returns true when the lookup throws. That keeps the existing "assume the hardware exists" default in one place, and its comment moves with it.

With the helper in place, `onItemSelected` no longer needs the two up-front locals. The camera case calls `hasFeature(appControl, PackageManager.FEATURE_CAMERA)` directly in its `if`, and the voice case does the same with `FEATURE_MICROPHONE`. This also means a user-defined or submit selection no longer queries the package manager at all, which it never needed. The outcome of every branch stays the same. Before, if the camera lookup succeeded and the microphone lookup threw, `hasCamera` held the real value and `hasMicrophone` stayed true. Now each lookup is independent and gives the same pair of answers. If `getContext()` or `getPackageManager()` throws, both answers are true, as before.

The new method switches on `type` the same way. User-defined, submit and file items return true, because their branches always do something. For the file branch that something is currently throwing its TODO exception, but it is not a silent no-op, and availability here is about the device, not about how complete the implementation is. Camera and voice items return whatever `hasFeature` says for their feature. The `default` branch returns false. That covers `MENU_TYPE_WRITE` and any unknown code the markup might carry, since selection of those falls through the switch and does nothing.

I considered a narrower pair of methods, one asking whether an item needs a camera and one whether it needs a microphone, and letting the caller do the feature lookup. That would push the PackageManager logic and the fallback default out into every caller, and it would not cover the no-action types. A single yes/no question that mirrors the selection switch is what a menu builder actually needs. I also considered caching the feature answers in fields at construction. But the constructor gets no `AppControl`, and the parser's call has to keep compiling unchanged, so the lookup stays per call.

Two examples. An item built with type 5 on a device that reports no camera: today `onItemSelected` computes `hasCamera` as false and breaks, and there is no way to know that in advance. With the new lines, `isAvailable` returns false, and `onItemSelected` still breaks without throwing. An item built with type 4, the write type: selection does nothing now and still does nothing, and `isAvailable` returns false. An item with type 1 and name "menu1" still sends type=csc|nm=menu1|res=menu1|err=0 and shows progress, and `isAvailable` returns true without touching the package manager.

Nothing a current caller relies on changes. The constructor, the type constants and `onItemSelected` keep their signatures. The message string, the send arguments, the submit call and the TODO exceptions stay exactly as they are. The header comment of the class gains a sentence about the new query, and the comment above the switch is reworded. It now refers back to `isAvailable` for the no-action types, so that neither comment describes the removed locals.

Whoever builds the menu will probably want to call `isAvailable` to hide or grey out entries. That is a separate change in the menu-building code and still has to be checked there. This class only provides the answer. `AppControl.getContext()` is already used in the existing lookup, so the helper calls nothing new, and no import is needed beyond the `PackageManager` one that is already present.

Tests should pin down `isAvailable` for each constant. Types 1, 2 and 6 should return true regardless of hardware. Type 5 should follow the camera feature and type 7 the microphone feature. Type 4 and an arbitrary unknown code such as 99 should return false. They should also check that it returns true for camera and voice items when the context or package manager throws. Alongside that, `onItemSelected` for a camera item on a camera-less device should still return quietly, and a user-defined item should still send the same message with the same channel and flag values.

@@ -2,7 +2,8 @@
  * Menu entry whose action on selection depends on its type code. A user-defined type sends a
  * formatted message to the app state's address and shows progress. A submit type passes meta to
  * performSubmit. The camera, file and voice types first check device features. The name and meta
- * strings feed these actions, and the text goes to the base class for display.
+ * strings feed these actions, and the text goes to the base class for display. isAvailable reports
+ * ahead of time whether selecting the item can do anything on the current device.
  */
 package com.fenvevan.markup.utility;
 
@@ -33,23 +34,8 @@
     @Override
     public void onItemSelected(AppControl appControl)
     {
-        // Both default to true, so if the feature lookup throws, the capability checks below act
-        // as if the hardware exists.
-        boolean hasCamera = true;
-        boolean hasMicrophone = true;
-
-        try
-        {
-            PackageManager pm = appControl.getContext().getPackageManager();
-            hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            hasMicrophone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
-        }
-        catch (Exception ex)
-        {
-            // Do Nothing, keep the defaults
-        }
-        
-        // Type codes with no case here, such as MENU_TYPE_WRITE, fall through and do nothing.
+        // Type codes with no case here, such as MENU_TYPE_WRITE, fall through and do nothing;
+        // isAvailable reports false for them.
         switch (type)
         {
             case MENU_TYPE_USER_DEFINED:
@@ -67,7 +53,7 @@
                 appControl.performSubmit(tableName);
                 break;
             case MENU_TYPE_CAMERA:
-                if (hasCamera)
+                if (hasFeature(appControl, PackageManager.FEATURE_CAMERA))
                 {
                     throw new RuntimeException("TODO implement image cropper");
                 }
@@ -81,7 +67,7 @@
                 throw new RuntimeException("TODO implement file picker");
 
             case MENU_TYPE_VOICE_RECORDER:
-                if (hasMicrophone)
+                if (hasFeature(appControl, PackageManager.FEATURE_MICROPHONE))
                 {
                     throw new RuntimeException("TODO implement voice recorder");
                 }
@@ -90,4 +76,43 @@
         }
     }
 
+    /**
+     * Reports whether selecting this item can do anything on the current device. Camera and
+     * voice items need the matching hardware; type codes with no action, such as
+     * MENU_TYPE_WRITE, are never available. If the feature lookup fails the hardware is assumed
+     * present, as onItemSelected does.
+     */
+    public boolean isAvailable(AppControl appControl)
+    {
+        switch (type)
+        {
+            case MENU_TYPE_USER_DEFINED:
+            case MENU_TYPE_SUBMIT:
+            case MENU_TYPE_FILE:
+                return true;
+            case MENU_TYPE_CAMERA:
+                return hasFeature(appControl, PackageManager.FEATURE_CAMERA);
+            case MENU_TYPE_VOICE_RECORDER:
+                return hasFeature(appControl, PackageManager.FEATURE_MICROPHONE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFeature(AppControl appControl, String feature)
+    {
+        // Defaults to true, so if the feature lookup throws, the capability checks act as if the
+        // hardware exists.
+        try
+        {
+            PackageManager pm = appControl.getContext().getPackageManager();
+            return pm.hasSystemFeature(feature);
+        }
+        catch (Exception ex)
+        {
+            // Do Nothing, keep the default
+            return true;
+        }
+    }
+
 }
